In mode 11, subtitle format support only recognises a MIME type written exactly in bare lower case. A format labelled "text/vtt; charset=utf-8", "Text/VTT" or " application/pgs " gets false from the support check, and both the kind lookup and the parser lookup throw "Unsupported MIME type". MIME types are case-insensitive and may carry parameters, so these are the same eight formats that are already supported.

Mode 11 should match these types regardless of letter case, surrounding whitespace or trailing parameters. The three lookups should keep agreeing with each other. Error messages should still show the type exactly as it was given.

Mode 11 answers three questions about a subtitle format: n asks whether it is supported, k asks what kind it is (1 or 2), and d asks for a parser. All three read the format's n field and compare it against the same eight literal strings. k and d switch on the raw string. n chains eight Objects.equals calls. None of them transforms the string first, so a match only happens when the value equals a literal character for character.

That is stricter than MIME types themselves. The type and subtype are case-insensitive, and a type may carry parameters after a semicolon, the most common being a charset on text formats. A value such as "text/vtt; charset=utf-8" names the WebVTT format that mode 11 already parses. Today n returns false for it, k throws IllegalArgumentException with "Unsupported MIME type: text/vtt; charset=utf-8", and d throws the same way. "APPLICATION/PGS" and a value with a stray leading or trailing space fail in the same way. Nothing about the parsers prevents handling these. Only the string comparison does.

I want one place that reduces a type to the bare lower-case form the switches expect, and all three methods should use it. I am adding a private static helper, normalizeMimeType. It returns null for null. Otherwise it cuts the value at the first ';', trims whitespace and lower-cases the result with Locale.ROOT. Locale is already imported because of r and h, so no new dependency is needed.

Locale.ROOT matters here. A plain toLowerCase follows the default locale, and under a Turkish default an upper-case I becomes a dotless i. "APPLICATION/X-QUICKTIME-TX3G" would then no longer equal the literal, even though the whole point of the change is that it should. Locale.ROOT gives the same result on every device.

Cutting at the first semicolon is enough for this purpose. Nothing in k, d or n looks at parameters, and the eight literals contain no semicolons, so dropping everything after it cannot turn a non-matching type into a wrong match. I am deliberately not trying to parse parameter values or quoted strings. Those are irrelevant to choosing a parser.

In k and d I keep the raw value in mimeType and switch on the normalized value instead. The raw value is still what goes into the IllegalArgumentException message. That keeps the error text exactly as it is today for anything that remains unsupported, and it reports what the caller actually supplied rather than a rewritten form. For null, normalized is null, the inner switch is skipped and the same exception is thrown with the same text as now.

d keeps passing the format's q list to the dvbsubs, tx3g and ssa parsers exactly as before. It also builds the same parser type for each of the eight cases. Only the key the switch reads changes.

n needs the most care, because Objects.equals quietly tolerated null and a switch on a null String throws NullPointerException. I rewrite n to normalize first and return false explicitly when the result is null. It then switches over the same eight literals, with the eight cases returning true and a default returning false. Using a switch rather than eight Objects.equals calls makes n read the same as k and d. A future ninth type then visibly has to go into three parallel switches.

With that rewrite Objects is no longer used anywhere in the class, so I drop its import. The default branch of n still returns false for every other mode, as before.

I considered normalizing once per format instead, for example by rewriting the n field of the format before the lookups run. The format object belongs to the caller and probably flows elsewhere in the player, so mutating it here would be a surprising side effect well beyond this factory's job. I also considered a case-insensitive comparison in each branch. That would not handle parameters and would spread the rule across three methods again. A single pure helper avoids both problems.

Edge cases to keep straight: an empty string normalizes to "" and stays unsupported. ";text/vtt" normalizes to "" as well, because the type must come before the parameters, so it is rejected. "text/vtt;" with an empty parameter list becomes "text/vtt" and is accepted. Internal whitespace such as "text / vtt" is not collapsed and remains unsupported, which I think is right because it is not a valid type. Modes other than 11 never reach the helper. k still answers 1, d still throws IllegalStateException and n still answers false.

The comment at the top of the class says mode 11 supports eight subtitle MIME types in k, d and n. It stays true, but I am extending it to say the match ignores case, surrounding whitespace and parameters. The comment in n claims that a true result means k and d will not throw. That still holds because all three apply the same normalization to the same eight literals, and I am rewording it to say so.

Concrete values: for "text/vtt; charset=utf-8" the present code gives n false and an exception from k. Afterwards n gives true, k gives 1 and d gives the text/vtt parser. For "APPLICATION/PGS" the present code throws from k. Afterwards k gives 2 and d gives the pgs parser. For "video/mp4" both versions give n false and throw "Unsupported MIME type: video/mp4" from k and d.

A test should cover each of these in mode 11. It should check the upper-case tx3g type with the default locale set to Turkish, and it should check that n returns false for a null type without throwing. For every one of the eight types, decorated with case, spaces and a charset, it should assert that n returning true means k and d both succeed. It should also pin the error message to the original, un-normalized string.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small media, font and locale callbacks into one class. The int in field a picks
  * which branch each switch-based method takes. Mode 11 supports eight subtitle MIME types in k, d
- * and n. Mode 13 switches the decoder used by u. Mode 15 changes how o wires a track buffer and
+ * and n, matched without regard to letter case, surrounding whitespace or parameters such as a
+ * charset. Mode 13 switches the decoder used by u. Mode 15 changes how o wires a track buffer and
  * makes p return true. Every other mode, including 23 from the Context constructor, takes the
  * default branches.
  */
@@ -73,8 +74,6 @@
 import i2.ExtractorWrapper;
 
 import io.sentry.i1_2;
-
-import j$.util.Objects;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -173,15 +172,32 @@
         return new b_2(ActionIconButtonFactory.listOf(new LocaleItem(Locale.getDefault())));
     }
 
+    /**
+     * Reduces a subtitle MIME type to the bare lower-case form that k, d and n match against.
+     * Parameters after the first ';' are dropped and surrounding whitespace is trimmed, so
+     * "Text/VTT; charset=utf-8" becomes "text/vtt". Lower-casing uses Locale.ROOT so the result
+     * does not depend on the device locale. A null type stays null.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        String bare = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+        return bare.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int k(q_2 mediaFormat) {
-        // In mode 11, dvbsubs, pgs, mp4-vtt and tx3g map to 2, and the four text types map to 1. A
-        // null or other MIME type throws. Every other mode answers 1 for any format.
+        // In mode 11, dvbsubs, pgs, mp4-vtt and tx3g map to 2, and the four text types map to 1,
+        // after normalizeMimeType. A null or other MIME type throws with the type as given. Every
+        // other mode answers 1 for any format.
         switch (this.a) {
             case 11:
                 String mimeType = mediaFormat.n;
-                if (mimeType != null) {
-                    switch (mimeType) {
+                String normalized = normalizeMimeType(mimeType);
+                if (normalized != null) {
+                    switch (normalized) {
                         case "application/dvbsubs":
                         case "application/pgs":
                         case "application/x-mp4-vtt":
@@ -219,14 +235,16 @@
 
     @Override
     public m_2 d(q_2 mediaFormat) {
-        // Mode 11 builds one parser per MIME type. Only the dvbsubs, tx3g and ssa parsers receive
-        // the format's q list. Any other mode always throws, so callers should check n() first.
+        // Mode 11 builds one parser per MIME type, matched after normalizeMimeType. Only the
+        // dvbsubs, tx3g and ssa parsers receive the format's q list. Any other mode always throws,
+        // so callers should check n() first.
         switch (this.a) {
             case 11:
                 String mimeType = mediaFormat.n;
-                if (mimeType != null) {
+                String normalized = normalizeMimeType(mimeType);
+                if (normalized != null) {
                     List list = mediaFormat.q;
-                    switch (mimeType) {
+                    switch (normalized) {
                         case "application/dvbsubs":
                             return new DvbSubtitleParser(list);
                         case "application/pgs":
@@ -277,10 +295,25 @@
     public boolean n(q_2 mediaFormat) {
         switch (this.a) {
             case 11:
-                String mimeType = mediaFormat.n;
-                // These are the same eight types that k and d accept in mode 11. A true result
-                // here therefore means neither of them will throw.
-                return Objects.equals(mimeType, "text/x-ssa") || Objects.equals(mimeType, "text/vtt") || Objects.equals(mimeType, "application/x-mp4-vtt") || Objects.equals(mimeType, "application/x-subrip") || Objects.equals(mimeType, "application/x-quicktime-tx3g") || Objects.equals(mimeType, "application/pgs") || Objects.equals(mimeType, "application/dvbsubs") || Objects.equals(mimeType, "application/ttml+xml");
+                String mimeType = normalizeMimeType(mediaFormat.n);
+                // These are the same eight types that k and d accept in mode 11, after the same
+                // normalization. A true result here therefore means neither of them will throw.
+                if (mimeType == null) {
+                    return false;
+                }
+                switch (mimeType) {
+                    case "text/x-ssa":
+                    case "text/vtt":
+                    case "application/x-mp4-vtt":
+                    case "application/x-subrip":
+                    case "application/x-quicktime-tx3g":
+                    case "application/pgs":
+                    case "application/dvbsubs":
+                    case "application/ttml+xml":
+                        return true;
+                    default:
+                        return false;
+                }
             default:
                 return false;
         }
